The show list reacts to a "delMyshowToMyShow" broadcast the moment it arrives, even when the screen is paused behind another activity. A deletion made elsewhere therefore updates a list nobody can see. Deletions that arrive while the screen is in the background should be held back. They should then be applied, in the order they arrived, as soon as the screen comes back to the foreground. While the screen is visible, deletions should keep taking effect immediately. Indexes carried by the broadcast, including the -1 fallback for a missing extra, must reach the presenter unchanged.

Today the activity registers a `DelReceiveBroadCast` in `onResume`, guarded by a null check, and keeps it until `onDestroy`. The existing comment in `onResume` states this: the receiver stays registered while the activity is paused. `onReceive` checks the action, reads `updateIndex` with a default of -1, and calls `setPositon` on the presenter straight away. Nothing in the activity tracks whether it is in the foreground, so the presenter is told to change the list whether or not the list is on screen.

That is the gap. The broadcast most likely comes from a screen opened on top of this one, where the user deletes a post. At that moment this activity is paused. The presenter then rebuilds or shifts its list while it is hidden. Any feedback the presenter gives about the removed row happens out of sight, and the user returns to a list that silently changed. What I want is simple: act on the deletion when the user can see it.

I keep the receiver's lifetime as it is. One option would be to unregister in `onPause` and register again in `onResume`. But broadcasts sent while the receiver is unregistered would simply be lost, and the list would stay out of date with rows that no longer exist. So the receiver keeps listening while paused. It decides between two paths: deliver the index now, or hold it for later.

The activity gets a boolean `isForeground` and an ordered `pendingDelIndexes` list of `Integer`. `onResume` sets the flag to true, registers as before, and then drains the queue. A new `onPause` override sets the flag to false after `super.onPause()`. In `onReceive`, the index is read exactly as before, with the -1 default intact. It goes to the presenter when `isForeground` is true and is appended to the queue otherwise. Forwarding itself moves into a small `deliverDelIndex` helper, so the cast to `MyShowPresenterImpl` and the `setPositon` call exist in one place for both paths. `applyPendingDelIndexes` returns early on an empty queue. Otherwise it forwards every queued index in arrival order and then clears the queue. This needs `java.util.ArrayList` and `java.util.List` imported.

Arrival order matters. Each broadcast index probably refers to the list as it stood after the previous deletion. Replaying the queue first to last gives the presenter the same sequence of calls it would have seen live. Only the timing moves. Take two broadcasts while paused, first with `updateIndex` 2 and then with `updateIndex` 0. Today `setPositon(2)` and then `setPositon(0)` run immediately on the hidden list. With the new lines, nothing happens until the next `onResume`, which calls `setPositon(2)` and then `setPositon(0)`. Now take a broadcast with no extra, received while visible. Today it calls `setPositon(-1)`. It still does, because the foreground path forwards the value untouched. Received while paused, the -1 is queued and forwarded on resume. I deliberately do not filter negative values here, since the presenter's current handling of -1 should not change.

Threading is not a concern. Broadcasts registered with an activity context are delivered on the main thread, as are the lifecycle callbacks. The flag and the queue are therefore only touched from one thread. A broadcast cannot arrive in the middle of the drain loop and modify the list being iterated. During the drain `isForeground` is already true, so any later broadcast goes down the direct path anyway.

The queue is not saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh presenter and calls `getMyShowData` again. The reloaded data presumably no longer contains the deleted posts. Replaying old indexes against that new list would remove the wrong rows. Letting the queue die with the instance is the correct behaviour. `onDestroy` also clears the queue after unregistering, so a finishing activity holds no stale indexes.

There is one edge case around the first resume. `onCreate` runs before any `onResume`, and the receiver is only registered in `onResume`. No broadcast can reach the queue before the flag is first set, so the initial false value of `isForeground` never traps a delivery. The `onResume` comment about the receiver staying registered while paused remains true, but I extend it to say that paused broadcasts are queued. I also put a short comment in `onPause` so the asymmetry between registration and delivery is not mistaken for a bug.

A test should pin down several things. Broadcasts received between `onResume` and `onPause` reach `setPositon` immediately. Broadcasts received after `onPause` do not reach it until the next `onResume`, and then arrive in their original order. A paused broadcast without `updateIndex` ends up as `setPositon(-1)` after resume. A second resume with nothing new queued makes no further presenter calls. Finally, destroying the activity with queued indexes discards them without touching the presenter.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylator.android.utils.BroadcastHelper;
 import com.sylator.android.R;
@@ -27,6 +30,14 @@
      * registration.
      */
     private DelReceiveBroadCast delBroadcast = null;
+    /**
+     * Deletion indexes received while the activity is not in the foreground, in arrival order.
+     * They are handed to the presenter on the next resume, so the list only changes while it is
+     * visible. Not saved across recreation, because onCreate reloads the data.
+     */
+    private final List<Integer> pendingDelIndexes = new ArrayList<Integer>();
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Runs on every resume, but the null check registers the receiver only once, and it stays
-        // registered until onDestroy, including while the activity is paused.
+        // registered until onDestroy, including while the activity is paused. Broadcasts received
+        // while paused are queued and applied here.
         registerDelShowBroadCast();
+        applyPendingDelIndexes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered; from now on its broadcasts are queued instead of being
+        // applied to the hidden list.
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterDelShowBroadCast();
+        pendingDelIndexes.clear();
     }
 
     public void registerDelShowBroadCast() {
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Hands every queued deletion index to the presenter, first received first, and empties the
+     * queue.
+     */
+    private void applyPendingDelIndexes() {
+        if (pendingDelIndexes.isEmpty()) {
+            return;
+        }
+        for (Integer index : pendingDelIndexes) {
+            deliverDelIndex(index);
+        }
+        pendingDelIndexes.clear();
+    }
+
+    private void deliverDelIndex(int index) {
+        ((MyShowPresenterImpl)myShowPresenter).setPositon(index);
+    }
+
     public class DelReceiveBroadCast extends BroadcastReceiver {
 
         @Override
@@ -81,7 +122,11 @@
             if (intent.getAction().equals("delMyshowToMyShow")) {
                 // A broadcast without the extra passes -1 to the presenter.
                 int index = intent.getIntExtra("updateIndex", -1);
-                ((MyShowPresenterImpl)myShowPresenter).setPositon(index);
+                if (isForeground) {
+                    deliverDelIndex(index);
+                } else {
+                    pendingDelIndexes.add(index);
+                }
             }
         }
     }
